When an order is passed between screens as a Parcel, the seller and model beans arrive with their express number, code and name, but their address is always null, even if the sender had a full one. A screen that receives an order this way therefore cannot show where the goods should go, and code that reads the address directly can fail. Both the seller's and the model's address should arrive complete, with every field as it was sent. An order that has no address must still arrive with none, and existing code that uses the beans must keep working.

SellerInfoBean and ModelInfoBean both implement Parcelable, yet each writes only three strings: the express number, code and name. Each also holds an address_info object that never enters the parcel. The Parcel constructors read the same three strings back and never assign address_info, so it keeps its default null. The comments state this openly, so it is a known limit and not a slip in the read order. The cost falls on whoever receives the order.

The cause is one level down. The comment on the seller side says that AddressInfoBeanX is not Parcelable and so cannot go through writeParcelable, and the model's AddressInfoBean is described as having no Parcel support either. The owners had nothing to call. The fix therefore starts with the two address classes, and after that each owner needs one write and one matching read.

This matters because the loss is silent. Nothing throws while the order is being parcelled or rebuilt. The express strings look right, and the missing address only shows when a screen asks for it. OrderDetailsActivity fetches the address through getSeller_info().getAddress_info(), and TMSActivity works from getModel_info(), so both halves of the data have readers. Whether each of those entities reached its screen through a Parcel still has to be checked, but the beans should not depend on the route.

Take a seller with express number "A100", code "ex", name "Express", and an address whose id is 7, order_id is 42, name is "Home" and express_fee is 12. Under the present code the parcel receives "A100", "ex" and "Express" and nothing else. The rebuilt bean has those three strings and a null address_info, so calling getPhone() on the address throws a NullPointerException. With the new code the address follows the three strings, and the rebuilt bean holds a separate AddressInfoBeanX with id 7, order_id 42, name "Home" and express_fee 12.

For the second case, take a model bean whose address_info is null because no address has been chosen. Today it comes back null, and it must still do so. writeParcelable records a null marker for a null object and readParcelable turns that marker back into null, so the owner needs no condition of its own. A present address with unset members also works: a null String is written and read as null, and an unset int travels as 0.

I considered having the owners write the address fields directly, after the express strings. That would need a separate presence flag for the null case, and it would put twenty fields of one class inside the methods of another. Letting each address class write itself keeps the field list beside the class that owns it. It also follows the pattern the seller and model beans already use, with a CREATOR, a writeToParcel method and a constructor that takes a Parcel.

Serializable would take less code, but it relies on reflection and would put a second mechanism inside a graph that otherwise uses Parcel methods throughout. Merging the two address classes looks tempting because they are nearly the same. They differ in id and order_id, which are ints on the seller side and Strings on the model side. Callers already name AddressInfoBeanX as a type, so a merge would change types that other code depends on, and it would not be needed to fix the loss.

That difference between the twins is also the easiest thing to get wrong. The seller's version has to use writeInt and readInt for its first two values, and the model's version writeString and readString. Copying one class's methods into the other without changing those two slots would not compile in some places, but a pair of wrong calls that agree with a wrong conversion could slip through. I write both sequences in the order the fields are declared, so each can be checked against the class from top to bottom.

A Parcel holds values without names, so the read order is the contract. In each owner the address goes last, after the express name, and is read last as well. The three existing strings keep their places. Each owner consumes exactly what it wrote, which means whatever the enclosing order writes after the seller or model bean still starts at the right position.

One side effect needs care. Once a class declares a constructor that takes a Parcel, Java no longer supplies the implicit one without arguments. Any code that does new AddressInfoBeanX(), and probably the library that fills these beans from server responses, relies on that constructor. I declare an empty public one in both classes, as the owners already do, so creating an address works as before.

For the read side I pass the class loader of the address class itself to readParcelable, so that it can resolve the name stored by writeParcelable and find the CREATOR. Passing null would fall back to a loader that may not know application classes, which tends to fail only in certain situations, such as after the process is recreated. The address holds only strings and numbers, so describeContents returns 0.

Callers see one difference: an address that used to vanish in transit now arrives. Code that treats a null address after a transfer as normal still has to handle null, because an order without an address still gives one. The parcel becomes somewhat larger, by up to two addresses of twenty values each plus their class names, which is small for a single order. Parcels are meant for passing data at run time and not for storage, so I see no saved data that depends on the shorter layout.

Several comments become false and have to change with the behaviour. The class comment says the address beans do not survive a round trip, both owner comments say address_info is null after one, and the seller's write and read comments explain why it is left out. The descriptions of the two address classes also say they have no Parcel support. Leaving any of these would lead the next reader to work around a problem that no longer exists.

A test should write an owner to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all twenty address fields. Each field should have its own distinct value, because two neighbouring ints such as province and city, or two strings such as phone and name, could be swapped without any error. It should do this for both sides, with a numeric id for the seller and a textual one for the model, and repeat it with a null address. A last case should put the beans inside a whole order and check a value written after them, which shows that neither owner reads too much or too little.

@@ -4,8 +4,8 @@
  * walk the fields in one fixed sequence, and each nested Parcelable bean is written and rebuilt
  * through its own CREATOR, so both sides must change together field for field. clone gives a
  * shallow copy that is relabelled with item type 1 and has no shopEntity, and it shares every list
- * and nested bean with the source. The two address beans are not Parcelable and are left out of
- * their owners' parcels, so they do not survive a round trip.
+ * and nested bean with the source. The two address beans are Parcelable as well and come last in
+ * their owners' parcels, so they survive a round trip.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -670,9 +670,8 @@
     }
 
     /**
-     * Seller express details plus an address_info object; only the three express strings are
-     * written to a Parcel, so a copy rebuilt from one has a null address_info even if the source
-     * had one.
+     * Seller express details plus an address_info object; the three express strings and then the
+     * address are written to a Parcel, and a null address_info comes back null.
      */
     public static class SellerInfoBean implements Parcelable {
         public String seller_express_no;
@@ -740,32 +739,32 @@
         }
 
         /**
-         * address_info is absent from this sequence because AddressInfoBeanX is not Parcelable and
-         * cannot be passed to writeParcelable.
+         * address_info goes last through writeParcelable, which also accepts null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.seller_express_no);
             dest.writeString(this.seller_express_code);
             dest.writeString(this.seller_express_name);
+            dest.writeParcelable(this.address_info, flags);
         }
 
         /**
-         * Reads express number, code and name in the written order; address_info keeps its default
-         * null.
+         * Reads express number, code, name and address_info in the written order.
          */
         public SellerInfoBean(Parcel parcel) {
             this.seller_express_no = parcel.readString();
             this.seller_express_code = parcel.readString();
             this.seller_express_name = parcel.readString();
+            this.address_info = parcel.readParcelable(AddressInfoBeanX.class.getClassLoader());
         }
 
         /**
-         * Plain holder of an address record with no Parcel support; it has the same fields as
+         * Address record of the seller side, parcelled by its owner; it has the same fields as
          * ModelInfoBean.AddressInfoBean except that id and order_id are ints here and Strings
          * there, so the two types cannot be assigned to each other.
          */
-        public static class AddressInfoBeanX {
+        public static class AddressInfoBeanX implements Parcelable {
             public int id;
             public int order_id;
             public int province;
@@ -973,12 +972,81 @@
                 this.version = version;
             }
 
+            public AddressInfoBeanX() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field in declaration order, id and order_id as ints.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeInt(this.order_id);
+                dest.writeInt(this.province);
+                dest.writeInt(this.city);
+                dest.writeInt(this.area);
+                dest.writeString(this.phone);
+                dest.writeString(this.name);
+                dest.writeString(this.address);
+                dest.writeInt(this.type);
+                dest.writeInt(this.deleted);
+                dest.writeInt(this.create_time);
+                dest.writeInt(this.update_time);
+                dest.writeInt(this.version);
+                dest.writeString(this.province_name);
+                dest.writeString(this.city_name);
+                dest.writeString(this.area_name);
+                dest.writeString(this.express_code);
+                dest.writeString(this.express_name);
+                dest.writeString(this.express_no);
+                dest.writeInt(this.express_fee);
+            }
+
+            public AddressInfoBeanX(Parcel parcel) {
+                this.id = parcel.readInt();
+                this.order_id = parcel.readInt();
+                this.province = parcel.readInt();
+                this.city = parcel.readInt();
+                this.area = parcel.readInt();
+                this.phone = parcel.readString();
+                this.name = parcel.readString();
+                this.address = parcel.readString();
+                this.type = parcel.readInt();
+                this.deleted = parcel.readInt();
+                this.create_time = parcel.readInt();
+                this.update_time = parcel.readInt();
+                this.version = parcel.readInt();
+                this.province_name = parcel.readString();
+                this.city_name = parcel.readString();
+                this.area_name = parcel.readString();
+                this.express_code = parcel.readString();
+                this.express_name = parcel.readString();
+                this.express_no = parcel.readString();
+                this.express_fee = parcel.readInt();
+            }
+
+            public static final Creator<AddressInfoBeanX> CREATOR = new Creator<AddressInfoBeanX>() {
+                @Override
+                public AddressInfoBeanX createFromParcel(Parcel parcel) {
+                    return new AddressInfoBeanX(parcel);
+                }
+
+                @Override
+                public AddressInfoBeanX[] newArray(int i) {
+                    return new AddressInfoBeanX[i];
+                }
+            };
         }
     }
 
     /**
      * Mirror of SellerInfoBean with model_ prefixed express fields; it follows the same rule that
-     * only the three express strings enter a Parcel, leaving address_info null after a round trip.
+     * the three express strings enter a Parcel first and address_info, which may be null, last.
      */
     public static class ModelInfoBean implements Parcelable {
         public String model_express_no;
@@ -1046,27 +1114,29 @@
         }
 
         /**
-         * Write order must stay model_express_no, model_express_code, model_express_name to match
-         * ModelInfoBean(Parcel).
+         * Write order must stay model_express_no, model_express_code, model_express_name,
+         * address_info to match ModelInfoBean(Parcel).
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.model_express_no);
             dest.writeString(this.model_express_code);
             dest.writeString(this.model_express_name);
+            dest.writeParcelable(this.address_info, flags);
         }
 
         public ModelInfoBean(Parcel parcel) {
             this.model_express_no = parcel.readString();
             this.model_express_code = parcel.readString();
             this.model_express_name = parcel.readString();
+            this.address_info = parcel.readParcelable(AddressInfoBean.class.getClassLoader());
         }
 
         /**
-         * Address record of the model side, with no Parcel support; it differs from
+         * Address record of the model side, parcelled by its owner; it differs from
          * SellerInfoBean.AddressInfoBeanX only in holding id and order_id as Strings.
          */
-        public static class AddressInfoBean {
+        public static class AddressInfoBean implements Parcelable {
             /**
              * id and order_id are Strings here, so an absent value reads null rather than 0 as in
              * the seller address.
@@ -1286,6 +1356,75 @@
                 this.version = version;
             }
 
+            public AddressInfoBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field in declaration order, id and order_id as Strings.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.order_id);
+                dest.writeInt(this.province);
+                dest.writeInt(this.city);
+                dest.writeInt(this.area);
+                dest.writeString(this.phone);
+                dest.writeString(this.name);
+                dest.writeString(this.address);
+                dest.writeInt(this.type);
+                dest.writeInt(this.deleted);
+                dest.writeInt(this.create_time);
+                dest.writeInt(this.update_time);
+                dest.writeInt(this.version);
+                dest.writeString(this.province_name);
+                dest.writeString(this.city_name);
+                dest.writeString(this.area_name);
+                dest.writeString(this.express_code);
+                dest.writeString(this.express_name);
+                dest.writeString(this.express_no);
+                dest.writeInt(this.express_fee);
+            }
+
+            public AddressInfoBean(Parcel parcel) {
+                this.id = parcel.readString();
+                this.order_id = parcel.readString();
+                this.province = parcel.readInt();
+                this.city = parcel.readInt();
+                this.area = parcel.readInt();
+                this.phone = parcel.readString();
+                this.name = parcel.readString();
+                this.address = parcel.readString();
+                this.type = parcel.readInt();
+                this.deleted = parcel.readInt();
+                this.create_time = parcel.readInt();
+                this.update_time = parcel.readInt();
+                this.version = parcel.readInt();
+                this.province_name = parcel.readString();
+                this.city_name = parcel.readString();
+                this.area_name = parcel.readString();
+                this.express_code = parcel.readString();
+                this.express_name = parcel.readString();
+                this.express_no = parcel.readString();
+                this.express_fee = parcel.readInt();
+            }
+
+            public static final Creator<AddressInfoBean> CREATOR = new Creator<AddressInfoBean>() {
+                @Override
+                public AddressInfoBean createFromParcel(Parcel parcel) {
+                    return new AddressInfoBean(parcel);
+                }
+
+                @Override
+                public AddressInfoBean[] newArray(int i) {
+                    return new AddressInfoBean[i];
+                }
+            };
         }
     }
 
